The miRNA annotation table falls out of step with the project's arrays. A project opened or created without arrays never gets a table. Adding arrays to it afterwards does not fix that. Removing every array and adding arrays of another type leaves the table of the old type in place. Array changes can also leave the array list in a state nobody asked for: a removal that stops on an error keeps the stores it had already dropped but saves nothing, and a failed add can leave its store listed. After any add or remove, the project should reflect the arrays it actually holds.

Today the annotation table is read exactly once, at the end of init, and only when `arrays` is not empty. The guard is there because `loadAnnotations` reads `arrays.get(0)`. The consequence is that `annotationMap` is simply null for a project that starts empty. A new project is always empty, because the constructor only creates the folders. Nothing later in the class assigns the field again, so `getAnnotationMap` keeps returning null after `addArray` has registered the first array. That lasts until the project is closed and reopened.

The second case is a stale table. `registerArray` lets the first array fix the project type and compares later arrays against it. Once all arrays have been removed, `arrays.isEmpty()` is true again, so a new first array of a different manufacturer type is accepted and becomes the new `arrayType`. The annotation table is still the one read from the old type's "miRNA Target Mappings" folder, so miRNA annotations would be looked up in the wrong table.

Take an example. I create a project, then add one array whose type name is X. Today `getAnnotationMap()` returns null. After my change it returns the table read from "miRNA Target Mappings/X/annotations.txt", or an empty table if that file does not exist. Now I remove that array and add one of type Y. Today null is still returned. After my change the Y table is read and returned.

One fix would be to reload the table from `addArray` and `removeArrays`. But `getArrays` hands out the live list, so the list can change in ways the class never sees. The class already has a pattern for derived state like this. `getProbeAnnotations` and `getMirnaTargets` refresh their names from the current array types on every call. I follow that pattern. `getAnnotationMap` works out the first array's type, or null for an empty project. It compares that with the type the table was last read for, and calls `loadAnnotations` only when they differ or when no table exists yet. The check costs one list access and one reference comparison, so the file is not read on every call.

I compare by identity, not with equals. `registerArray` already decides type sameness that way, and using the same rule keeps the two decisions consistent. If two different `ArrayType` instances ever stood for one type, the only cost would be one extra read of the file.

To remember which type the table belongs to, I add a private `annotationType` field next to `annotationMap`. `loadAnnotations` sets it. It stays null when the table was built for a project without arrays.

`loadAnnotations` is public, and today it fails with an index error on an empty project. I make it safe instead. With no arrays it now builds an empty table from the same builder that `readAnnotations` uses, with the same `true` argument. This matches what `readAnnotations` already does for a missing file. With arrays it reads the file as before. It computes the type into a local first and assigns both fields only after the read succeeds, so a failing read cannot pair a new type with the old table.

Because `loadAnnotations` is now safe to call on an empty project, init calls it unconditionally and the guard goes away. I rewrite the comment there, since it would otherwise say the call depends on an array existing. One visible difference follows: for an empty project, `getAnnotationMap` now returns an empty table where it used to return null. That is intended, and it is the behaviour a missing mapping file already gives.

`removeArrays` has its own inconsistency. It removes each store from `arrays` in the same loop that checks `getArrayTypeFromFile`. A non-null message shows an error and returns at once. Suppose it is called with two stores, a and b, and only b's check returns a message. Today a is already gone from the in-memory list, the method returns before `saveAll`, and the list and the saved state disagree.

I split that loop in two. The first pass checks every store and returns on the first message, as before, but now nothing has been touched when it returns. The second pass performs the removals, and `arrayRemoved` and the final `saveAll` work as before. In the a and b example, the same message is shown and both arrays stay in the project. When no store reports a message, the stores are removed and saved exactly as today. The only difference there is that all checks now run before any removal instead of alternating with them. The existing comment about the message moves to the first pass and is reworded to say the project is left untouched.

`addArray` has a matching gap. `registerArray` appends the store to `arrays` before it runs the `.ARR` factor import. If that import throws an unchecked exception, `success` stays false and `addArray` propagates the failure, yet the store remains in the list. The existing finally block already knows when the add failed, but it only prints. There I remove the store, and only if it is the last element and the very same object. I do not call `arrays.remove(as)`, because that goes through equals. I do not know how `ArrayStore` defines equality, and a name-based equals could remove an earlier array with the same name. `ExpressionArrayPanel` looks up an existing array by the spec's name before adding, so same-name stores may well coexist briefly.

A type mismatch in `registerArray` throws before the append, so in that case the store is not last and nothing is removed. The channel-count check throws before `as` is assigned at all. The print stays where it is.

A few edge cases remain. If arrays are removed through the list returned by `getArrays`, the lazy check in `getAnnotationMap` still notices an emptied or retyped project. During init `annotationType` starts null, so when the project already holds arrays the first `loadAnnotations` call sets it, and the first `getAnnotationMap` call finds the types equal and does not reload. I leave `arrayType` alone, because `registerArray` already overwrites it whenever the list is empty.

Tests should pin several things down. `getAnnotationMap` on a new empty project returns a non-null empty table, and after `addArray` it returns the table for that array's type. After removing everything and adding an array of another type, the table follows the new type. A `removeArrays` call where a later store reports a message leaves `getArrays()` unchanged. A failed `addArray` caused by an exception during the factor import leaves `getArrays()` the same size it was before.

@@ -91,9 +91,9 @@
 		// getMirnaTargets first selects the types of the loaded arrays, so the target models can
 		// only be built after loadArrays.
 		getMirnaTargets().buildTargetModels();
-		// loadAnnotations reads arrays.get(0), so it is only called when at least one array
-		// exists.
-		if (!arrays.isEmpty()) loadAnnotations();
+		// loadAnnotations builds an empty table while no array exists; getAnnotationMap reads the
+		// table again whenever the first array's type no longer matches the one it was read for.
+		loadAnnotations();
 	}
 	
 	public ExperimentSettings getSettings() {
@@ -165,6 +165,11 @@
 					array.name + "'");
 		} finally {
 			if (!success && as != null) {
+				// registerArray appends the store before its factor import, so a failure there
+				// would leave it listed. Only this very store is taken back out, by identity.
+				int last = arrays.size() - 1;
+				if (last >= 0 && arrays.get(last) == as)
+					arrays.remove(last);
                 System.out.println("ARR_DEL " + as.getArrayTypeFromFile());
 			}
 		}
@@ -223,15 +228,18 @@
 	}
 
 	public void removeArrays(ArrayStore[] stores) {
-		boolean arrayRemoved = false;
+		// Every store is checked before any is removed: a non-null value is treated as an error
+		// message, it is shown and the method returns with the array list untouched and nothing
+		// saved.
 		for (ArrayStore store : stores) {
-			// A non-null value is treated as an error message: it is shown and the method returns
-			// at once without saving.
 			String msg = store.getArrayTypeFromFile();
 			if (msg != null) {
 				ApplicationUi.getInstance().showError(msg);
 				return;
 			}
+		}
+		boolean arrayRemoved = false;
+		for (ArrayStore store : stores) {
 			arrays.remove(store);
 			arrayRemoved = true;
 		}		
@@ -359,13 +367,27 @@
 	// miRNA
 	
 	public AnnotationTable<String> getAnnotationMap() {
+		// The table follows the first array's type, like getProbeAnnotations follows the array
+		// types: it is read again when arrays were added to an empty project, or replaced by
+		// arrays of another type, since it was last loaded. Types are compared by identity, as in
+		// registerArray.
+		ArrayType current = arrays.isEmpty() ? null : arrays.get(0).getManufacturerArrayType();
+		if (annotationMap == null || current != annotationType)
+			loadAnnotations();
 		return annotationMap;
 	}
 	
 	public void loadAnnotations() {
-		// Resolved against the working directory as "miRNA Target Mappings/<first array's type
-		// name>/annotations.txt".
-		annotationMap = readAnnotations(new File("miRNA Target Mappings" + File.separator + arrays.get(0).getManufacturerArrayType().getName(), ANNOTATIONS_FILE));
+		// A project without arrays gets an empty table. Otherwise the file is resolved against the
+		// working directory as "miRNA Target Mappings/<first array's type name>/annotations.txt".
+		if (arrays.isEmpty()) {
+			annotationMap = new AnnotationTable.AnnotationTableBuilder<String>(true).build();
+			annotationType = null;
+			return;
+		}
+		ArrayType type = arrays.get(0).getManufacturerArrayType();
+		annotationMap = readAnnotations(new File("miRNA Target Mappings" + File.separator + type.getName(), ANNOTATIONS_FILE));
+		annotationType = type;
 	}
 	
 	private AnnotationTable<String> readAnnotations(File file) {
@@ -414,4 +436,7 @@
 	private List<WeakReference<JFrame>> openFrames;
 	private final Map<String,String> properties;
 	private AnnotationTable<String> annotationMap;
+	// Array type annotationMap was read for; null while it is the empty table of a project
+	// without arrays.
+	private ArrayType annotationType;
 }
